A freehand segment that is loaded from a record is rebuilt at the board's current scale every time it is drawn. A segment drawn live is not: moveTo and lineTo put coordinates into the path exactly as given. After a zoom, live strokes stay at their old size and position while loaded strokes move, so the two no longer line up. A freehand segment should be able to take its endpoints in unscaled board coordinates and follow the scale the same way a loaded one does. Existing moveTo/lineTo use and loaded records must keep working exactly as today.

Today draw takes one of two paths. If parseValues has filled rawPoints with at least four values, draw resets the path and rebuilds it from those strings. parseScaled multiplies each value by scale, so a loaded segment always reflects the current zoom. Otherwise draw hands the path to the canvas unchanged. That path holds whatever moveTo and lineTo put into it, and both pass coordinates through untouched. The javadoc on moveTo says as much.

That split is the gap. A segment the user is drawing right now has no rawPoints. Its coordinates are baked into the Path at whatever scale the caller used when it called moveTo and lineTo. When the scale changes, nothing in this class can recompute them, because the unscaled values were never kept. Take scale at 2 and a caller who wants the board segment from (10,20) to (30,40). It calls moveTo(20,40) and lineTo(60,80). After the board drops to scale 1, the path still runs from (20,40) to (60,80). A loaded record with the same values would redraw from (10,20) to (30,40).

I want the live case to keep its endpoints in board coordinates and go through the same rebuild-on-draw step. My plan is a private float array holding start x, start y, end x and end y, set by a new setSegment method. In draw I add an else branch: with no usable rawPoints but a segment present, the path is rebuilt from the segment values times scale. In the example, setSegment(10,20,30,40) gives (20,40) to (60,80) at scale 2 and (10,20) to (30,40) at scale 1. That matches a loaded record.

One option the code hints at is to reuse rawPoints itself and write the four values into it as strings. I am not doing that. rawPoints belongs to the base class, and Shape.buildPoints probably reads it to fill the points that serialize uses. Filling it from here could change what gets serialized or when points are built, and I have not checked that code. Turning floats into strings only to parse them back on every frame would also be wasteful. Another option is to make moveTo and lineTo apply scale. That would silently change what every existing caller gets, including the DashedFreehand subclass, so they stay as they are.

On precedence, rawPoints keeps winning when both are present. A loaded record's geometry is what serialize describes through the points built from it, so drawing something else would make the picture disagree with the saved data. Putting the rawPoints check first keeps loaded shapes behaving exactly as before. I say this in the header comment and in the javadoc of setSegment. Once a segment is set, anything added through moveTo or lineTo is thrown away at the next draw, just as with raw values. The comment inside draw currently mentions only raw values, so I extend it to cover the segment too.

With two branches rebuilding the path the same way, I move the reset, moveTo and lineTo sequence into a small private helper that takes four already-scaled floats. The rawPoints branch then passes four parseScaled results, and the segment branch passes the array entries multiplied by scale. The rawPoints branch does the same work in the same order as before: reset, moveTo with the first two values, lineTo with the last two. Its result does not change.

reset needs a decision. As things stand it only clears the path. If it leaves the segment alone, draw would rebuild the line straight away and reset would do nothing for a shape that uses setSegment. So reset now clears the segment as well. Callers that never call setSegment see no difference, because the field is already null for them. I update the moveTo javadoc so that it points readers to setSegment when they want drawing that follows the scale. The new methods are final like the rest of this class's public methods, and DashedFreehand inherits them without any change.

For edge cases: a shape that never calls setSegment and has no rawPoints behaves exactly as today. A shape with fewer than four raw values used to fall through to the plain path. It now falls through to the segment if one is set, and to the plain path otherwise. setSegment copies its arguments into a new array, so later changes by the caller cannot reach in. Whether scale is a float or an int in the base class, multiplying a float by it gives a float, as it already does in parseScaled.

A test should set a segment and draw at scale 2, change scale to 1 and draw again, and check that the path bounds go from (20,40)-(60,80) to (10,20)-(30,40). It should check that reset followed by draw leaves an empty path. It should also check that a shape given both parsed values and a segment draws the parsed values. Finally, it should confirm that moveTo and lineTo alone still produce unscaled coordinates.

@@ -2,7 +2,9 @@
  * Draws one straight piece of a freehand stroke. For a loaded record, parseValues keeps fields 2
  * to 5 as text in rawPoints. Shape.buildPoints turns those four values into the two points that
  * serialize reads, and draw rebuilds the path from them at the current scale on every call.
- * Without rawPoints, draw shows whatever moveTo and lineTo added.
+ * A segment drawn live can be given through setSegment in unscaled board coordinates; draw then
+ * rebuilds it at the current scale as well, unless rawPoints is present, which takes precedence.
+ * Without either, draw shows whatever moveTo and lineTo added.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -22,6 +24,11 @@
 
     private Path path;
 
+    /**
+     * Unscaled board coordinates of a live segment: start x, start y, end x, end y. Null when unset.
+     */
+    private float[] segment;
+
     public FreehandPath() {
         this.path = new Path();
         this.type = 1;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Coordinates are passed to the path as given; no board scale is applied here.
+     * Coordinates are passed to the path as given; no board scale is applied here. Use
+     * setSegment for a segment that should follow the board scale.
      */
     public final void moveTo(float coordX, float coordY) {
         path.moveTo(coordX, coordY);
@@ -51,18 +59,32 @@
         path.lineTo(coordX, coordY);
     }
 
+    /**
+     * Sets the segment in unscaled board coordinates so that draw rebuilds it at the current
+     * scale on every call, the same way a loaded record is drawn. Anything added through
+     * moveTo or lineTo is discarded at the next draw. Loaded raw values still take precedence.
+     */
+    public final void setSegment(float startX, float startY, float endX, float endY) {
+        segment = new float[]{startX, startY, endX, endY};
+    }
+
+    /**
+     * Clears the path and any segment set through setSegment.
+     */
     public final void reset() {
         path.reset();
+        segment = null;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // With four raw values, the path is reset on each draw, which discards anything added by
-        // moveTo or lineTo.
+        // With four raw values, or with a segment set through setSegment, the path is reset on
+        // each draw, which discards anything added by moveTo or lineTo.
         if (rawPoints != null && rawPoints.size() >= 4) {
-            path.reset();
-            moveTo(parseScaled(rawPoints.get(0)), parseScaled(rawPoints.get(1)));
-            lineTo(parseScaled(rawPoints.get(2)), parseScaled(rawPoints.get(3)));
+            rebuild(parseScaled(rawPoints.get(0)), parseScaled(rawPoints.get(1)),
+                    parseScaled(rawPoints.get(2)), parseScaled(rawPoints.get(3)));
+        } else if (segment != null) {
+            rebuild(segment[0] * scale, segment[1] * scale, segment[2] * scale, segment[3] * scale);
         }
         canvas.drawPath(path, paint);
     }
@@ -81,4 +103,10 @@
     private float parseScaled(String raw) {
         return TextUtils.isEmpty(raw) ? 0 : Float.parseFloat(raw) * scale;
     }
+
+    private void rebuild(float startX, float startY, float endX, float endY) {
+        path.reset();
+        moveTo(startX, startY);
+        lineTo(endX, endY);
+    }
 }
